The bubble is clickable as a whole, but callers can only react to its close button. A tap anywhere else is swallowed and does nothing, which feels broken when the title invites a tap. Let callers supply an action for taps on the rest of the bubble, following the close button's rules: it receives the bubble, dismisses only on true, and ignores rapid repeats. Close button behaviour must stay unchanged.

The header comment says the whole view is made clickable, yet the only action a caller can attach goes through setOnCloseListener, which puts its listener on closeView. A clickable view with no listener consumes the touch and gives nothing back, so a tap on the title area neither reaches what lies beneath nor does anything useful. A caller can use the inherited setOnClickListener on the bubble, but then has to rebuild the throttle, the boolean answer and the dismissal by hand, and may well do it differently from the close button.

I want the body tap to follow exactly the contract the close button has. The listener in setOnCloseListener already holds all of it: the ClickThrottle check, the call with SimpleBubbleView.this, and the dismissal when the result is true. Copying that block into a second method would leave two versions to keep in step. Instead I move the listener into a private bindDismissAction that takes the target view, and let setOnCloseListener pass closeView while a new setOnBodyClickListener passes the bubble itself. Having the body reuse the close action automatically would be shorter, but it would change what existing callers get from a tap that does nothing today, so the body action has to be opt-in.

The throttle key combines the listener's hashCode with that of the tapped view. Each bind call creates its own listener, so the body and the close button normally have separate keys, and a tap on one does not block the other. That suits two different actions, and the key expression itself stays as it is. The comment about the action receiving the bubble and not the close button has to be reworded, because the tapped view may now be the bubble. The header comment also needs to mention the second action.

Take a body action that returns true. Today there is no dedicated place to register it, and with no click listener on the bubble a tap on the title leaves it open. With the new method the tap invokes the action with the bubble and then calls dismiss. If the action returns false, it still runs but the bubble stays open. A second body tap 200 ms after the first is probably rejected by the 600L limit, assuming ClickThrottle counts in milliseconds, so the action runs once. For the close button, an action returning true still dismisses, as before.

One edge is worth knowing: if a caller sets only the body action, a tap on the close icon probably falls through to the bubble and runs that action, since an ImageView is not clickable by default. I find that acceptable, and the method comment should say that the close button needs its own listener. It still has to be checked that QQBubbleLayout does not rely on the view's click listener itself. Tests should pin down the argument passed, dismissal on true only, the throttling of repeated body taps, and that a close tap with both actions set runs only the close action.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bubble with a title and a close button into the bubble layout and makes the whole
- * view clickable. The close button runs a caller-supplied action with this bubble as its argument.
- * It dismisses through PopupHelper only when that action returns true, and repeated taps are
- * throttled.
+ * view clickable. The close button and, if wanted, the rest of the bubble each run a
+ * caller-supplied action with this bubble as its argument. A tap dismisses through PopupHelper only
+ * when its action returns true, and repeated taps are throttled.
  */
 package com.velrator.base.view.bubble;
 
@@ -53,7 +53,19 @@
 
 
     public final void setOnCloseListener(final Function1<? super View, Boolean> action) {
-        this.closeView.setOnClickListener(new OnClickListener() {
+        bindDismissAction(this.closeView, action);
+    }
+
+    /**
+     * Runs the action when the bubble is tapped outside its close button. The close button needs
+     * its own listener, see {@link #setOnCloseListener}; without one its taps may end up here.
+     */
+    public final void setOnBodyClickListener(final Function1<? super View, Boolean> action) {
+        bindDismissAction(this, action);
+    }
+
+    private void bindDismissAction(View target, final Function1<? super View, Boolean> action) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Here this is the click listener, not the bubble, so the throttle key is per
@@ -61,8 +73,8 @@
                 if (ClickThrottle.isThrottled(this.hashCode() + "-" + view.hashCode(), 600L)) {
                     return;
                 }
-                // The action receives the bubble, not the close button. Returning false leaves the
-                // bubble open.
+                // The action always receives the bubble, whichever view was tapped. Returning false
+                // leaves the bubble open.
                 if (action.invoke(SimpleBubbleView.this) == true) {
                     SimpleBubbleView.this.dismiss();
                 }
